If two clients open the caption editor for a clip that has no caption document yet, both `initialize` calls can find no row. Both then try to insert it, and the slower call fails with a duplicate-key database error instead of returning the snapshot. Initialization is meant to be repeatable, so a concurrent first call should simply return the document the other call created.

`initialize` starts with `SELECT * FROM caption_document WHERE clip_id=? FOR UPDATE`. When a row exists, that lock makes repeat calls take turns and skip both inserts. When no row exists, there is nothing to lock. The `ON DUPLICATE KEY UPDATE` clause used in `confirm` points to MySQL. Under READ_COMMITTED, InnoDB takes no gap lock, so a second transaction's SELECT also comes back empty. Both transactions then reach the `caption_document` insert. The row is keyed by `clip_id`, so the later insert waits on the first transaction's uncommitted row. When that transaction commits, the later insert fails with a duplicate-key error. Spring turns that error into a `DuplicateKeyException`, it leaves `tx.execute`, and the transaction rolls back. The caller probably sees a server error. The document itself is fine, and a retry would succeed.

Take clip c1 with no document. Calls A and B arrive together and both see `found` empty. A inserts the document and revision 0 and commits. Today B's document insert throws, and B returns no snapshot. After the fix, B catches the duplicate and skips its own revision-0 insert. It then goes through `lockDocument`, which re-reads the row with FOR UPDATE. Under READ_COMMITTED that read sees A's committed row. B returns the same revision-0 snapshot, with the same `content_hash`, that A returned. If A rolls back instead, B's waiting insert goes through, and B inserts revision 0 itself as the first caller.

I considered rewriting the insert as `INSERT IGNORE` and checking the update count. That would also hide unrelated problems that MySQL downgrades to warnings, such as truncated values in `basis_json`. Catching only `DuplicateKeyException` around the document insert limits the tolerance to exactly this race. A failed statement in InnoDB rolls back only that statement, not the whole transaction. Exceptions from `JdbcTemplate` do not mark a `TransactionTemplate` transaction rollback-only. So the transaction can go on to `lockDocument` normally. Revision 0 must be inserted only when our own document insert succeeded. Otherwise the second caller would hit a duplicate key on `caption_revision` instead.

Nothing else depends on which call won. `lockDocument` still checks the stored basis against the freshly resolved source, so the loser trusts nothing it did not verify. `snapshot` still re-checks revision 0 against the originals and the basis's original content hash. If the winner stored a basis that differs from the loser's resolved source, the loser gets the usual 409 CAPTION_CONTENT_INVALID, not a silent success. The change needs one new import, `org.springframework.dao.DuplicateKeyException`, from spring-tx. That library is already on the path through `TransactionTemplate`.

A test should run two `initialize` calls for a fresh clip concurrently, for example released together by a latch. Both should return revision 0 with status DRAFT and the same hash. Exactly one `caption_document` row and one `caption_revision` row should exist afterwards. A sequential repeat call should still return the latest snapshot without writing anything. This path performs no writes, so it stays unchanged.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.http.HttpStatus;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
@@ -83,20 +84,31 @@
       var found = jdbc.queryForList(
           "SELECT * FROM caption_document WHERE clip_id=? FOR UPDATE", source.clipId());
       // When the row exists it is already locked by the query above, so a repeat call skips both
-      // inserts.
+      // inserts. When it does not, there is nothing to lock, and a concurrent first call can also
+      // reach the inserts; the unique clip_id key then decides which call creates the document.
       if (found.isEmpty()) {
         var basisJson = canonical(source.basis());
         var content = canonical(JSON.valueToTree(new CaptionModels.Content(source.originals())));
-        // lockDocument later re-hashes basis_json and compares the result with the stored
-        // basis_hash.
-        jdbc.update(
-            "INSERT INTO caption_document (clip_id,export_id,job_id,basis_hash,basis_json) VALUES (?,?,?,?,?)",
-            source.clipId(), source.exportId(), source.jobId(), source.basisHash(), basisJson);
-        // revision() later demands that this hash equal the basis's original_content_hash and that
-        // these cues equal the originals.
-        jdbc.update(
-            "INSERT INTO caption_revision (clip_id,revision,content_hash,content_json) VALUES (?,0,?,?)",
-            source.clipId(), sha(content), content);
+        boolean created;
+        try {
+          // lockDocument later re-hashes basis_json and compares the result with the stored
+          // basis_hash.
+          jdbc.update(
+              "INSERT INTO caption_document (clip_id,export_id,job_id,basis_hash,basis_json) VALUES (?,?,?,?,?)",
+              source.clipId(), source.exportId(), source.jobId(), source.basisHash(), basisJson);
+          created = true;
+        } catch (DuplicateKeyException raced) {
+          // The insert waited for the other call's transaction, so its document and revision 0
+          // are committed; lockDocument below reads and verifies them like any repeat call.
+          created = false;
+        }
+        if (created) {
+          // revision() later demands that this hash equal the basis's original_content_hash and
+          // that these cues equal the originals.
+          jdbc.update(
+              "INSERT INTO caption_revision (clip_id,revision,content_hash,content_json) VALUES (?,0,?,?)",
+              source.clipId(), sha(content), content);
+        }
       }
       // Re-reads the row through lockDocument, so even a freshly inserted basis is verified
       // against the source.
